A floating drawing's anchor states how much space to keep between it and the surrounding text on each side, where it stands in the stacking order, and whether it sits behind the text. We drop all of that today: the listener learns only the image, its size, the hidden flag and the id, so overlapping or behind-text pictures cannot be placed faithfully. Make these values available to the listener when it is told about an anchor. The existing notification must stay as it is, and documents with missing or malformed values must still parse, with zero or false used instead.

The anchor handler reads exactly one attribute from the anchor element itself, which is hidden. Everything else it passes on arrives through setters. When it reports, notifyListener calls onAnchor with name, width, height, hidden and docId, and that is the whole of what a listener can learn about a floating drawing.

The anchor element carries more than that in WordprocessingML. The attributes distT, distB, distL and distR give the minimum distance to the surrounding text, relativeHeight orders overlapping drawings, and behindDoc says whether the drawing goes under the text. The present startElement receives all of them in its Attributes argument and never looks at them. A consumer therefore cannot tell a watermark behind the text from a picture covering it, and cannot decide which of two overlapping pictures is on top.

The obvious route would be to widen onAnchor with six more parameters. I decide against that. AnchorListener is an interface implemented elsewhere, so a longer signature breaks every implementer at once, and the call already takes five positional arguments. Six more, four of them distances of the same type, would be easy to mix up.

Read accessors on the handler fit better. DrawingHandler creates the anchor element with itself as the listener and keeps it in its anchorParser field, so it already has the object to ask. It can probably query the accessors straight from its onAnchor method. Nothing it does today has to change, and a listener that does not care about placement simply ignores them.

Timing matters for that contract. The attributes are read in startElement, and notifyListener reads fields that are filled while the children are parsed, so by the time onAnchor runs the placement values belong to the same anchor. The instance can serve several anchors in turn, which means the values hold only until the next one starts. I want that stated both on the accessors and on notifyListener, because a listener that stores the handler and asks later would get the wrong drawing's numbers.

For the same reason each value must be assigned on every start, whether or not the attribute is present. If a field were set only when its attribute exists, an anchor without behindDoc that follows one with behindDoc="1" would inherit true. I make the reading helpers always return something, so startElement assigns all six placement fields unconditionally and no separate reset for them is needed. The constructor still sets them to zero and false explicitly, as it does for the fields already there.

The numeric type needs some care. The schema types the distances and relativeHeight as unsigned 32-bit integers, so a legal value can be larger than an int holds. Width and height are ints here, but copying that would make a relativeHeight of 4294967295 unreadable. I use long for all five numbers and accept the range from 0 to 0xFFFFFFFF. Large relativeHeight values are normal in practice, so this is more than a theoretical concern.

Malformed input is the next question. Since these attributes are ignored today, a document with distT="abc" does not fail because of that attribute. Raising an XmlParseException for it would turn a readable document into a rejected one for the sake of a spacing hint. The hidden flag is already lenient in the same spirit, as unrecognised text gives false. So a missing, non-numeric, negative or oversized number becomes 0. The cost is that a consumer cannot distinguish an absent distance from a zero one, which I accept because both mean that no extra space is requested.

For the flags, hidden and behindDoc want identical treatment: absent means false, anything else goes through BooleanValue. Rather than repeat the block with the temporary object, I move it into a small helper and let hidden use it too. The result for hidden is unchanged, because the null case still yields false and the text still takes the same conversion.

Take an anchor with distT="0", distB="0", distL="114300", distR="114300", relativeHeight="251658240", behindDoc="1" and hidden="0". Under the present lines only hidden is looked at and ends up false, and the rest vanishes. Under the new lines the listener gets the same five arguments, and while handling them it can read 114300 for left and right, 0 for top and bottom, 251658240 for the stacking height, and true for being behind the text. If the next anchor has only relativeHeight="-5", the present lines again give hidden false, while the new ones give 0 for all five numbers and false for behind the text, with nothing left over from the first.

I keep the scope to spacing and stacking. Offsets and alignment are a separate matter, since they live in child elements and not in attributes of the anchor, and would need handlers of their own. I also return the distances in the unit the document uses, English Metric Units, without converting them. Any conversion to pixels belongs with whoever lays out the drawing, and setExtent likewise stores its cx and cy just as it receives them.

A test should parse two anchors in a row through one handler instance, with the first fully populated and the second bare, and check inside onAnchor that the accessors match each anchor in turn. It should pin the upper limit, with 4294967295 preserved and 4294967296 read as 0, along with a non-numeric and a negative distance that both parse without an exception. Finally, it should confirm that hidden still gives true for "1" and "true", and false when absent, since that path now runs through the shared helper.

@@ -4,6 +4,8 @@
  * ExtentElement and DocPrElement as their callback, and to GraphicHandler as its ImageListener.
  * Those handlers fill these fields through setExtent, setDocId and setImageId while the anchor's
  * children are parsed. startElement resets the per-anchor fields before that happens.
+ * startElement also reads the text distances and the stacking attributes of the anchor itself.
+ * They are not arguments of onAnchor; the listener asks for them through the getters.
  */
 package com.lanrobex.sdk.word.demo.office.xml.drawing.wordprocessing;
 
@@ -34,6 +36,12 @@
 	protected boolean hidden;
 	protected String name;
 	protected int width, height;
+	/**
+	 * Minimum distances to the surrounding text, in EMU.
+	 */
+	protected long distTop, distBottom, distLeft, distRight;
+	protected long relativeHeight;
+	protected boolean behindText;
 	
 	public AnchorElement(AnchorListener al)
 	{
@@ -43,6 +51,9 @@
 		listener = new WeakReference(al);
 		hidden = false;
 		name = null;
+		distTop = distBottom = distLeft = distRight = 0;
+		relativeHeight = 0;
+		behindText = false;
 		// -1 marks that no extent has been set yet; setExtent replaces it.
 		width = -1;
 		height = -1;
@@ -81,6 +92,42 @@
 		height = cy;
 	}
 
+	// The getters below describe the current anchor. They are valid while onAnchor runs and
+	// until the next anchor starts. Distances are in EMU.
+
+	public long getDistanceTop()
+	{
+		return distTop;
+	}
+
+	public long getDistanceBottom()
+	{
+		return distBottom;
+	}
+
+	public long getDistanceLeft()
+	{
+		return distLeft;
+	}
+
+	public long getDistanceRight()
+	{
+		return distRight;
+	}
+
+	/**
+	 * Stacking order among overlapping drawings; the higher value is on top.
+	 */
+	public long getRelativeHeight()
+	{
+		return relativeHeight;
+	}
+
+	public boolean isBehindText()
+	{
+		return behindText;
+	}
+
 	public void start(XmlStreamParser xp, String pesStack, Attributes al)
 	throws XmlParseException
 	{
@@ -90,6 +137,41 @@
 	public void setImageId(String id)
 	{
 		this.name = id;
+	}
+
+	/**
+	 * A missing attribute gives false; a present one goes through BooleanValue, so "1", "true"
+	 * or "on" give true and any other text gives false.
+	 */
+	private boolean readAnchorFlag(Attributes al, String attrName, XmlStreamParser xp)
+	throws XmlParseException
+	{
+		String text = getAttribute(al, attrName, xp);
+		if (text == null) {
+			return false;
+		}
+		BooleanValue temp = new BooleanValue();
+		temp.setText(text);
+		return (Boolean)temp.getValue();
+	}
+
+	/**
+	 * Reads an unsigned 32-bit number. A missing, malformed or out of range value gives 0, so
+	 * that it does not stop the document from being parsed.
+	 */
+	private long readAnchorNumber(Attributes al, String attrName, XmlStreamParser xp)
+	throws XmlParseException
+	{
+		String text = getAttribute(al, attrName, xp);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return (value >= 0 && value <= 0xFFFFFFFFL) ? value : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public void startElement(String pesStack, Attributes al, XmlStreamParser xp)
@@ -103,16 +185,20 @@
 		width = -1;
 		height = -1;
 		
-		// A missing hidden attribute leaves hidden false; a present one goes through BooleanValue,
-		// so "1", "true" or "on" give true and any other text gives false.
-		String hiddenText = getAttribute(al, "hidden", xp);
-		if (hiddenText != null) {
-			BooleanValue temp = new BooleanValue();
-			temp.setText(hiddenText);
-			hidden = (Boolean)temp.getValue();
-		}
-	}
-
+		// Always assigned, so an absent attribute does not keep the value of an earlier anchor.
+		hidden = readAnchorFlag(al, "hidden", xp);
+		behindText = readAnchorFlag(al, "behindDoc", xp);
+		relativeHeight = readAnchorNumber(al, "relativeHeight", xp);
+		distTop = readAnchorNumber(al, "distT", xp);
+		distBottom = readAnchorNumber(al, "distB", xp);
+		distLeft = readAnchorNumber(al, "distL", xp);
+		distRight = readAnchorNumber(al, "distR", xp);
+	}
+
+	/**
+	 * Reports the current anchor. During the call the listener may also read the distances and
+	 * the stacking values from this handler; the next anchor overwrites them.
+	 */
 	protected void notifyListener(XmlStreamParser xp)
 	{
 		((AnchorListener)listener.get()).onAnchor(name, width, height, hidden, docId);
